When the stored spot has no forecast for today, the widget tries to refresh it from the network. If that refresh fails or the device is offline, the widget can lose the last forecast it showed and fall back to an unfilled layout. Showing progress should never cost the user that forecast. Offline, no request should be attempted, and a progress display left by an earlier run should be cleared. A successful refresh should still fill the widget as before. It is acceptable that a widget which has never shown a forecast stays on its initial layout, without progress, until one arrives.

The weak point is the branch of setSpotData taken when hasNotValidForecast(spot) is true. It puts the loading visibilities into remoteViews, hands that object to updateAppWidget, and only then calls getRemoteSpot. At that moment nothing has filled remoteViews in this branch, so what gets pushed is a layout with a progress bar and no forecast values.

The cause is that updateAppWidget is a full update. Whatever RemoteViews it receives becomes the complete description of the widget, replacing the one that held the last good forecast. When the request fails, responseFailed switches the visibilities back on the same object and pushes it in full again. The content areas are visible once more, but the description behind them carries visibility and no data.

The damage may not show at once. A home screen can apply a new RemoteViews with the same layout to the views it already has, and old texts can survive there for a while. Once it builds the widget afresh from the stored description, for example after a restart, the texts are the layout's defaults. That makes the fault intermittent to look at, although the loss happens on every failed refresh.

The loading state is really a change on top of what the widget shows, so I want to push it as one. AppWidgetManager has partiallyUpdateAppWidget for this: it applies the given actions and leaves the rest of the widget alone. A small helper, pushLoadingMode, builds its own RemoteViews, lets setIguLoadingMode set the visibilities and sends it as a partial update. Both the start of the refresh and its failure go through it. The separate object also keeps the loading switches out of remoteViews, which then carries only what the successful result needs.

I considered simply dropping the push in responseFailed. That leaves the progress bar on screen for good and does not help anyway, because the full push before the request has already replaced the forecast. Filling the widget from the outdated spot on failure is another option, but hasNotValidForecast has just rejected that spot, and I would be putting a result in front of the user that this branch exists to avoid. Keeping the earlier contents is the smaller promise.

Offline deserves its own answer. The present branch never asks whether there is a connection, so it shows progress for a request that will probably fail. Util.isOnline is already what the service uses to guard its other remote load, and I check it here before anything is pushed. I do not return silently, though: if the process dies between the loading push and the callback, the widget is left in its loading state, and an offline run that does nothing would keep it there. Pushing the partial update with loading off brings the contents back, and it is harmless when they are already visible.

Take a widget that shows yesterday's forecast, with a stored spot whose list for today is empty, while the device is offline. Under the present lines it receives a full push with the progress bar VISIBLE and no data, then, if the request fails as I expect, another full push with the bar GONE and still no data. Under the new lines isOnline returns false, one partial update sets the bar to GONE and the content to VISIBLE, and setSpotData returns without calling getRemoteSpot. Yesterday's values stay in the widget's description.

With the same widget online and a request that ends in responseFailed, the present lines again make two full pushes without data. The new ones make two partial pushes, first with the progress bar VISIBLE and then with it GONE, and the forecast underneath is untouched. If the request succeeds instead, the callback still clears loading mode on remoteViews. That call looks redundant now, since those views never enter loading mode, but the views on display have been set to INVISIBLE and may be reused, so the visibilities have to be stated explicitly. I want the comment there to say so.

One limit comes with the platform: a partial update is ignored for a widget that has never had a full one. A new widget in this branch therefore shows its initial layout rather than the progress bar until a forecast arrives, and stays there if the refresh fails. I accept that, because there is no forecast to protect and no reliable sign here of which case applies. A failure inside fillData keeps its present handling, where it is logged and the partly filled views are pushed.

A test should use a spot without forecasts for today and a mocked AppWidgetManager. Offline, it should see one partial update, no updateAppWidget and no getRemoteSpot; on a failed request, two partial updates and no full one; on success, one partial update followed by one full one. ForecastJobIntentService uses the same log tag and probably follows a similar flow, so it still has to be checked separately.

@@ -4,8 +4,9 @@
  * It then fetches the current profile and hands everything to ForecastWidgetDataFiller before
  * pushing the RemoteViews. Each step continues in the previous step's ResponseListener callback:
  * updateWidget, then getRemotePreditions when needed, then getProfile and setSpotData. When the
- * spot has no forecasts for today, setSpotData shows a loading state, fetches the spot remotely
- * and fills from that result instead.
+ * spot has no forecasts for today, setSpotData shows a loading state on top of the current
+ * contents, fetches the spot remotely and fills from that result instead. If the device is offline
+ * or that request fails, the widget goes back to the contents it had.
  */
 package com.dradaren.pro.widget;
 
@@ -86,7 +87,8 @@
                             Log.e("WidgetService", "on update:" + spot.getPredictions());
                             // Any stored prediction sends the update down the local route, even
                             // one not for today. setSpotData then checks getTodayForecasts, and if
-                            // that list is empty it still fetches the spot remotely.
+                            // that list is empty it still fetches the spot remotely, provided the
+                            // device is online.
                             if (spot.getPredictions().size() > 0) {
                                 getProfile(spot, finalRemoteViews, forecastWidgetSettingsData, finalforecastWidgetId, appWidgetManager, getBaseContext());
                             } else {
@@ -155,20 +157,27 @@
         if (spot != null) {
             //If has not valid forecast
             if (hasNotValidForecast(spot)) {
+                // When offline, nothing is fetched and the widget keeps its last contents. Loading
+                // mode is still switched off, in case an earlier run ended before its result came.
+                if (!Util.isOnline()) {
+                    pushLoadingMode(false, forecastWidgetId, appWidgetManager, context);
+                    return;
+                }
+
                 // The loading state is pushed before the remote request so progress shows while it
-                // runs. The same RemoteViews is then reused and switched back when the result
-                // arrives.
-                setIguLoadingMode(true, remoteViews);
-                appWidgetManager.updateAppWidget(forecastWidgetId, remoteViews);
+                // runs. remoteViews is not touched here; it is pushed only once it has been filled
+                // from the result.
+                pushLoadingMode(true, forecastWidgetId, appWidgetManager, context);
 
                 spotRepository.getRemoteSpot(forecastWidgetSettingsData.getSpotId(),
                         new ResponseListener<Spot>() {
                             @Override
                             public void responseSuccessful(Spot spot) {
                                 // spot here is the freshly fetched one, shadowing the parameter.
-                                // Loading mode is cleared before filling so the pushed views show
-                                // content, and a failure inside fillData is logged while the
-                                // partly filled views are still pushed.
+                                // remoteViews was never in loading mode, but the views on display
+                                // are and may be reused, so the visibility is set explicitly. A
+                                // failure inside fillData is logged while the partly filled views
+                                // are still pushed.
                                 setIguLoadingMode(false, remoteViews);
                                 Log.e("ForecastWidgetProvider", "on update:" + spot.getPredictions());
                                 if (spot != null) {
@@ -185,10 +194,9 @@
 
                             @Override
                             public void responseFailed(APIError error) {
-                                // On failure the visibility is reset and pushed, so the widget
-                                // leaves its loading state.
-                                setIguLoadingMode(false, remoteViews);
-                                appWidgetManager.updateAppWidget(forecastWidgetId, remoteViews);
+                                // On failure only the visibility is reset, so the widget leaves
+                                // its loading state and shows its previous contents again.
+                                pushLoadingMode(false, forecastWidgetId, appWidgetManager, context);
                             }
                         }
                 );
@@ -203,6 +211,19 @@
     }
 
     /**
+     * Switches the loading state of the displayed widget and leaves the rest of it as it is. The
+     * update is partial because a full one would replace the last forecast with views that carry
+     * nothing but visibility. The system ignores partial updates for a widget that has never had a
+     * full one, so such a widget stays on its initial layout until its first forecast arrives.
+     */
+    private void pushLoadingMode(boolean isLoading, int forecastWidgetId,
+            AppWidgetManager appWidgetManager, Context context) {
+        RemoteViews loadingViews = new RemoteViews(context.getPackageName(), R.layout.widget_forecast);
+        setIguLoadingMode(isLoading, loadingViews);
+        appWidgetManager.partiallyUpdateAppWidget(forecastWidgetId, loadingViews);
+    }
+
+    /**
      * Loading hides the content with INVISIBLE, which keeps its space so the layout does not jump.
      * Leaving loading uses GONE for the progress bar and text, which takes them out of the layout.
      */
